The service-agreement screen leaves no trace in the log. When someone taps the driver, store or salesman agreement, nothing records which row was tapped or which address was passed to the web view. An empty address just produces a blank page with no hint why. If a row or header view is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view was absent. The screen should log its creation, back navigation and each agreement launch, warn when an agreement address is empty, and name any view that failed to resolve. What the screen does must not change.

Today the activity registers itself in onCreate, inflates activity_useragreement, then calls initui and initdate. initui looks up six views with findViewById, sets the header image and the title text "服务协议", and wires the back row to finish(). initdate gives each of the three agreement rows a listener. Each listener builds a fresh Bundle with a "title" and a "url" taken from IPAPI.SJFWXY, IPAPI.MDFWXY or IPAPI.YWYFWXY, and hands it to UiStartUtil to start WebViewActivity. None of these steps writes anything to the log.

That causes two concrete diagnostic gaps. First, the agreement launch is invisible. If one of the IPAPI constants is empty, or points somewhere unexpected, the user sees a blank or wrong page in WebViewActivity, and nothing on this side shows what was sent. Second, the view lookups are unchecked. If an id such as R.id.mdxy does not resolve, mdxy is null and the screen dies later at mdxy.setOnClickListener inside initdate. The stack trace points at initdate, not at the layout lookup that actually failed. For fsfh or tv_title the crash comes a few lines later in initui.

I use android.util.Log with a class-level TAG derived from the simple class name. The file already depends on the Android framework throughout, so this adds no new library, only one import. I also import android.text.TextUtils for the empty check on the URL. That is the same platform package family and covers both null and "" in one call.

For the launches I add one small private method, logAgreementLaunch(title, url). It writes a debug line with the title and URL and adds a warning when the URL is empty. Each listener calls it right after the url is put into the bundle and before startToActivity. The listener could log straight from the bundle instead, but passing the same literal and constant keeps each call obvious. The three listeners also stay structurally identical, which the existing comment on initdate points out. I deliberately do not fold the three listeners into a shared launcher. That would be a refactor, not diagnostics, and the comment describing them as differing only in title and URL would then need rewriting for no logging benefit.

I do not wrap startToActivity in a try/catch. Catching and logging would either swallow an exception that today propagates, which changes behaviour, or rethrow it, which adds noise for no gain because the stack trace already carries the information. The warning for an empty URL only logs. The tap still launches WebViewActivity with exactly the same bundle, because refusing to open the page would be a behaviour change the task does not ask for.

For the views, I add checkView(name, view). It logs an error naming the field when a lookup returned null. initui calls it for all six fields right after the findViewById calls and before fsfh.setImageResource, so the message reaches the log before any of the later dereferences can throw. The crash itself still happens exactly where it does today. I am not adding null guards that skip wiring, since silently hiding a broken layout would make the screen look fine while rows do nothing.

Lifecycle logging is modest. onCreate logs whether it runs with a restored state, and logs again once initdate has wired the rows. The back listener logs before finish(). These lines say nothing about data, only that the screen reached a given point, and that is what is needed to line up a crash or a blank web page with the user's path through the screen.

Two examples. Suppose IPAPI.MDFWXY is an empty string and the user taps the store row. Today a bundle with title "门店用户协议" and url "" is passed to WebViewActivity and the log stays silent. With the change, the log shows "open agreement: title=门店用户协议, url=" followed by the warning "agreement url is empty for title=门店用户协议", and WebViewActivity still receives the same bundle. Now suppose the layout lacks R.id.mdxy. Today initui completes and the NullPointerException surfaces at mdxy.setOnClickListener in initdate. With the change, "view not found in activity_useragreement: mdxy" is logged at error level during initui, and then the same exception is thrown at the same place.

Nothing outside the file needs to change. The driver "my" page opens this activity through an entry keyed on R.id.ll_agreement, and the page test follows into UserAgreementActivity. Neither depends on logging, and no public name, extra key, title text or URL changes. The comment at the top about initui running before initdate is still accurate, and the new checks in initui make that ordering easier to diagnose if it ever breaks. The Bundle field comment also still holds, because every tap still creates a new Bundle.

A test should pin down that each row still starts WebViewActivity with the same "title" and "url" extras as before, so the logging calls have not disturbed the bundle contents or their order. If the test setup captures log output, which is probably possible through the Robolectric shadow log, a test can also assert that tapping the driver row produces a debug entry containing "司机用户协议" under the class's tag, and that no warning appears when the URL is non-empty. A layout-mismatch case is harder to stage and is better left to manual inspection.

Log levels follow the severity of each event. Routine navigation is debug, an empty agreement address is a warning because the screen still works, and a missing view is an error because a crash is about to follow.

@@ -9,6 +9,8 @@
 package com.example.xylogistics.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    private static final String TAG = UserAgreementActivity.class.getSimpleName();
 
     private LinearLayout img_back;//返回
     private TextView tv_title;//标题
@@ -41,10 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         addActivity(this);
         setContentView(R.layout.activity_useragreement);
         initui();
         initdate();
+        Log.d(TAG, "agreement rows ready");
 
     }
 
@@ -57,12 +62,20 @@
         mdxy = (LinearLayout)findViewById(R.id.mdxy);
         ywyxy = (LinearLayout)findViewById(R.id.ywyxy);
 
+        checkView("tv_title", tv_title);
+        checkView("img_back", img_back);
+        checkView("fsfh", fsfh);
+        checkView("sjxy", sjxy);
+        checkView("mdxy", mdxy);
+        checkView("ywyxy", ywyxy);
+
         fsfh.setImageResource(R.drawable.fsfh);
         tv_title.setText("服务协议");
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing");
                 finish();
             }
         });
@@ -82,6 +95,7 @@
                 bundle = new Bundle();
                 bundle.putString("title","司机用户协议");
                 bundle.putString("url", IPAPI.SJFWXY);
+                logAgreementLaunch("司机用户协议", IPAPI.SJFWXY);
                 UiStartUtil.getInstance().startToActivity(getApplication(),WebViewActivity.class,bundle);
             }
         });
@@ -92,6 +106,7 @@
                 bundle = new Bundle();
                 bundle.putString("title","门店用户协议");
                 bundle.putString("url", IPAPI.MDFWXY);
+                logAgreementLaunch("门店用户协议", IPAPI.MDFWXY);
                 UiStartUtil.getInstance().startToActivity(getApplication(),WebViewActivity.class,bundle);
             }
         });
@@ -102,10 +117,33 @@
                 bundle = new Bundle();
                 bundle.putString("title","业务员用户协议");
                 bundle.putString("url", IPAPI.YWYFWXY);
+                logAgreementLaunch("业务员用户协议", IPAPI.YWYFWXY);
                 UiStartUtil.getInstance().startToActivity(getApplication(),WebViewActivity.class,bundle);
             }
         });
     }
 
+    /**
+     * Logs one tap on an agreement row before WebViewActivity is started, and warns when the
+     * URL handed over is empty, since WebViewActivity would then have nothing to load.
+     * The launch itself is not affected.
+     */
+    private void logAgreementLaunch(String title, String url){
+        Log.d(TAG, "open agreement: title=" + title + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "agreement url is empty for title=" + title);
+        }
+    }
+
+    /**
+     * Logs an error when a view id from activity_useragreement did not resolve, so a layout
+     * mismatch shows up under the field name before the NullPointerException that follows.
+     */
+    private void checkView(String name, View view){
+        if (view == null) {
+            Log.e(TAG, "view not found in activity_useragreement: " + name);
+        }
+    }
+
 
 }
